Keep the screen awake while the router is downloading, checking or flashing new firmware

A firmware upgrade takes several minutes, and the progress screen does nothing to keep the phone awake. The display dims and locks partway through, the user loses sight of the progress bar, and may think the upgrade has stalled or unplug the router while it is still flashing.

While the download, MD5-check or upgrade stage is on screen, the display should stay on. Once the upgrade finishes, fails, the firmware is already the latest, or the user leaves the page, normal screen timeout should return.

The upgrade screen swaps stage layouts into contentContainer. showDownloadingLayout and showUpgradeLayout set isDownloading or isUpgrading to true and start a polling thread. showMd5CheckLayout shows a full bar while the router verifies the file. None of these touch the window. So the screen follows the system timeout even though the router is doing minutes of work and the only feedback is the progress bar. Nothing else in the flow needs user input until the reboot prompt, so an idle display is the normal case during an upgrade.

Android has a direct way to handle this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The flag only applies while the window is visible, so it cannot drain the battery after the user switches away, and it needs no permission. A wake lock would need the WAKE_LOCK permission and a matching release in every exit path, and it would keep the device awake even when the page is not shown. That is more than this page needs. Setting keepScreenOn on one of the stage views would be lost each time contentContainer.removeAllViews() swaps layouts, so the window is the right level.

I want one private helper, updateKeepScreenOn(boolean), that adds or clears the window flag. It also remembers the last state in a field so repeated calls do nothing. Repeats happen often: updateUpgradeStatus is reached from MessageCenter for every status message, and each stage-2 message inflates the MD5 layout again. A plain boolean is enough. Every caller is a layout method that already changes views, or finish, so they all run on the UI thread and no synchronisation is needed.

The flag turns on next to the places that start a busy stage. In showDownloadingLayout it goes right before isDownloading = true and refreshRomDownloadStatus(). In showUpgradeLayout it goes right before isUpgrading = true and refreshRomUpgradeStatus(). In showMd5CheckLayout it goes after the bar is set to 100. The router is still busy there, and that stage sits between the two polled stages, so the screen should not be allowed to sleep in the gap.

The flag turns off wherever the work ends or the page gives up on it. romUpgradingCompleted already clears isUpgrading before filling the bar and showing the reboot alert, so the screen flag clears with it. showRomUpgradeErrorLayout clears isUpgrading for the retry layout, so it clears the screen flag too. A retry goes through the upgrade-start path back to the downloading layout, which turns the flag on again. closeStatusThread, which finish calls, clears it next to the two polling flags. The window is about to go away, but clearing it keeps the state consistent. Finally, showAlreadyLastestLayout clears it. After the router reboots into the new firmware, a resume probably ends on that layout, and the screen should sleep normally again there.

Two paths need a closer look. When a resumed check reports stage 4 with code 0, the code probably calls showUpgradeLayout first and then romUpgradingCompleted. The flag is briefly added and then cleared, so it ends off, which is correct. When a stage-3 message arrives while the download layout is shown, updateUpgradeStatus clears isDownloading and calls showUpgradeLayout. The helper sees the flag is already on and skips the window call, so nothing flickers.

Concrete cases make the difference clear. Today, a status of stage 1 with percent 40 updates the bar and the tip to "40%", and the display still times out on the system schedule. With the change, that state was reached through showDownloadingLayout, so FLAG_KEEP_SCREEN_ON is set and the display stays lit. Second case: stage 4 with code 1. Today it shows the error layout and stops the upgrade poller. With the change it also clears the window flag, so the retry screen dims like any other page. Stage 4 with code 0 clears the flag in romUpgradingCompleted before the reboot alert appears.

I am not tying the flag to isDownloading or isUpgrading, for example by setting it in the polling threads. Those threads run off the UI thread, and window flags must be changed on the UI thread. The MD5 stage also has no poller of its own, so tying the flag to the pollers would miss it. Keeping the calls next to the layout switches matches how the class already decides which stage is showing.

I also leave onResume and the version-check layout alone. A resume restarts the whole check and ends either on one of the layouts above, each of which sets the flag the right way, or on the new-version layout, which leaves the flag as it is. Only a new import of android.view.WindowManager is needed, and no public method or message handled by MessageCenter changes. What updateUpgradeStatus receives and does with its params stays exactly as it is, apart from the screen state.

A test should drive the activity through the stage transitions and read the window attributes. After showDownloadingLayout, the upgrade layout, or the MD5 layout, FLAG_KEEP_SCREEN_ON should be set. After romUpgradingCompleted, the error layout, the already-latest layout, or finish, it should be clear. A further check should confirm that a sequence of stage 3 then stage 4 with code 0 leaves the flag clear, and that a retry after an error sets it again.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
 	 */
 	private boolean isDownloading = false;
 	private boolean isUpgrading = false;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window; it is true only while the
+	 * download, MD5 check or upgrade stage is shown.
+	 */
+	private boolean keepScreenOn = false;
 	private Thread downloadThread;
 	private Thread upgradeThread;
 	
@@ -200,6 +206,8 @@
 	private void showRomUpgradeErrorLayout() {
 		// Clearing the flag stops the upgrade polling thread while the retry layout is shown.
 		isUpgrading = false;
+		// The router is no longer flashing, so the screen may time out again.
+		updateKeepScreenOn(false);
 		if (contentContainer.getChildCount() > 0) {
 			contentContainer.removeAllViews();
 		}
@@ -218,6 +226,7 @@
 				R.layout.op_already_the_latest_part, null);
 		contentContainer.addView(alreadyLastestLayout);
 		hideReleaseNoteLayout();
+		updateKeepScreenOn(false);
 	}
 
 	private void showHasNewVersionLayout() {
@@ -263,6 +272,8 @@
 			showReleaseNoteLayout();
 			
 			// The flag must be true before the polling thread starts, or its loop exits at once.
+			// Keep the display awake while the router downloads the firmware.
+			updateKeepScreenOn(true);
 			isDownloading = true;
 			refreshRomDownloadStatus();
 		} catch (Exception e) {
@@ -285,6 +296,8 @@
 					newVersionMap.get("version")));
 			// The download is finished at this stage, so the bar is shown full.
 			md5CheckProgress.setProgress(100);
+			// The router is still busy verifying the file between download and upgrade.
+			updateKeepScreenOn(true);
 			contentContainer.addView(md5CheckLayout);
 			showReleaseNoteLayout();
 		} catch (Exception e) {
@@ -316,6 +329,8 @@
 			showReleaseNoteLayout();
 			
 			// Set before refreshRomUpgradeStatus so the new thread's loop runs.
+			// Keep the display awake while the router flashes the firmware.
+			updateKeepScreenOn(true);
 			isUpgrading = true;
 			refreshRomUpgradeStatus();
 		} catch (Exception e) {
@@ -548,8 +563,10 @@
 	}
 
 	private void romUpgradingCompleted() {
-		// Stops the upgrade poller before the bar is filled and the reboot prompt is shown.
+		// Stops the upgrade poller and lets the screen sleep again before the bar is filled and
+		// the reboot prompt is shown.
 		isUpgrading = false;
+		updateKeepScreenOn(false);
 		upgradeProgress.setProgress(100);
 		upgradeStep.setText("升级完成");
 		upgradeProgressTip.setText("100%");
@@ -587,11 +604,29 @@
 		
 	}
 	
+	/**
+	 * Keeps the display awake while the router is downloading, checking or flashing the new
+	 * firmware, so the progress stays in view. The window flag is only touched when the wanted
+	 * state changes; callers run on the UI thread.
+	 */
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepScreenOn == keepOn) {
+			return;
+		}
+		keepScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	private void closeStatusThread(){
 		// Flags are cleared first so both loops exit even if a thread is not sleeping when
 		// interrupted.
 		isDownloading = false;
 		isUpgrading = false;
+		updateKeepScreenOn(false);
 		try {
 			if (downloadThread != null) {
 				downloadThread.interrupt();
